Replies forwarded to the JMS queue are always sent with the JMS type "ObjectMessage". Deployments whose receiving side expects another message type cannot use the adapter. The type should be configurable alongside the queue and connection factory, and today's behaviour should stay the default.

When the endpoint consumer returns a reply, run() turns it into a property set and tags it before calling "Send" on the JMS business service. The tags are JMSConnector "true", ConnectionFactory from m_conFactory, SendQueue from m_sendQueue, and JMSType as the literal "ObjectMessage". The connection factory, queue and log file all come from static setters that the adapter base calls during setup. The message type is the only setting fixed in code. Any consumer of the queue that wants, probably, a text message has no way to get one.

The class already has a pattern for this: static fields shared by every work item, set once through public static setters. I follow that pattern with a static m_messageType and a public setMessageType, because that matches the existing setters. An instance field or a constructor argument would not fit. The receiver creates work items with only the endpoint consumer, and that call should keep compiling unchanged. The setter also has to be public so the adapter base can call it next to setSendQueue and setConFactory. Wiring it to a configuration property there is a later step and probably still has to be checked against the adapter's settings.

The default is a constant DEFAULT_MESSAGE_TYPE with the value "ObjectMessage", used as the initial field value. This means nothing changes for anyone who never calls the new setter. A null or empty value passed to the setter restores the default rather than storing it. That way a missing configuration entry cannot send an empty JMSType to the business service. I also update the comment on the shared static settings so it mentions the message type.

Examples. With no call to setMessageType, the reply's JMSType is "ObjectMessage" under both the present and the new lines. After setMessageType("TextMessage"), the present code still sends "ObjectMessage" because no setting exists, while the new code sends "TextMessage". After setMessageType(""), JMSType falls back to "ObjectMessage". A test should cover the default, an explicit value, and the reset on null or empty. Because the field is static, the test should also reset it afterwards.

@@ -24,11 +24,13 @@
 
 	/**
 	 * These static settings are shared by every instance of this class, so all work items send to
-	 * the same queue through the same connection factory.
+	 * the same queue through the same connection factory, using the same JMS message type.
 	 */
 	private static String m_conFactory   = null;
 	private static String m_sendQueue = null;
 	private static String m_logFile = null;
+	private static final String DEFAULT_MESSAGE_TYPE = "ObjectMessage";
+	private static String m_messageType = DEFAULT_MESSAGE_TYPE;
 
 	public void release() {
 	}
@@ -49,6 +51,18 @@
 	
 	public static void setLogFile(String logFile) {
 		m_logFile = logFile;
+	}
+	
+	/**
+	 * Sets the JMS message type used when forwarding replies. A null or empty value restores the
+	 * default "ObjectMessage".
+	 */
+	public static void setMessageType(String messageType) {
+		if (messageType == null || messageType.length() == 0) {
+			m_messageType = DEFAULT_MESSAGE_TYPE;
+		} else {
+			m_messageType = messageType;
+		}
 	}
 	
 
@@ -78,7 +92,7 @@
 				JMSBusinessService jms = new JMSBusinessService(m_logFile,
 					SiebelTrace.getInstance().getLogLevel());
 				outPS.setProperty("JMSConnector", "true");
-				outPS.setProperty("JMSType", "ObjectMessage"); 
+				outPS.setProperty("JMSType", m_messageType);
 				outPS.setProperty("ConnectionFactory", m_conFactory);
 				outPS.setProperty("SendQueue", m_sendQueue);
 
